The FM tuner scale only ever covers 87.5 to 108.0 MHz. Radios that tune another band, such as the Japanese 76.0 to 95.0 MHz band or an extended low band, cannot be shown on it at all: any frequency below 87.5 is pinned to 87.5, and the scale offers stations the radio cannot tune. The screen using the scale needs to set the band to whatever the connected device supports, and to read back the band and the selected value. The default must stay 87.5 to 108.0 MHz so existing screens keep working.

The view keeps the band in two private static constants, MIN_FREQ = 875 and MAX_FREQ = 1080, in tenths of a MHz. Every piece of arithmetic depends on them. setSelectedValue subtracts MIN_FREQ from the rounded tenths and clamps to MAX_FREQ - MIN_FREQ. valueOf adds MIN_FREQ back. moveTo clamps the pixel offset to (MAX_FREQ - MIN_FREQ) * mTickSpacing. onDraw limits the last tick to MAX_FREQ - MIN_FREQ and labels ticks by MIN_FREQ + i. The fling in onTouchEvent uses the same product as its maximum X. Since the band is a compile-time constant, no caller can change it.

What this means in practice: the radio screen calls setSelectedValue(iCurrentFreq / 10.0f). If the device sits on 80.0 MHz, Math.round(80.0f * 10) - 875 is -75, which clamps to position 0. The scale shows 87.5, and the next drag reports frequencies the device may not tune. For a band that ends at 95.0, dragging still runs up to position 205 and reports values up to 108.0.

I want the band to be state of the view, with the present band as the default. The two constants stay, renamed DEFAULT_MIN_FREQ and DEFAULT_MAX_FREQ. They are private, so no other class can depend on the old names. Two instance fields, mMinFreq and mMaxFreq, start from those defaults. Every reference to the old constants then reads the fields, so a view that never has its band set behaves exactly as it does now. setSelectedValue(98.0f) still gives position 105 and offset 105 * mTickSpacing, and the tests that set 98.0 and 102.3 see the same positions.

Each of those places uses MAX_FREQ - MIN_FREQ as "the highest position". I am putting that into one private helper, maxPosition(), so the clamps in setSelectedValue and moveTo, the loop bound in onDraw and the fling limit in onTouchEvent all say the same thing. The tick labels still need the band's lower end directly, so onDraw computes the frequency as mMinFreq + i, and valueOf uses mMinFreq in the same way.

The public entry point is setFrequencyRange(float min, float max), taking MHz like setSelectedValue does. Callers already think in MHz, and the radio screen already divides its tenths by 10.0f. The method rounds both ends with Math.round(x * 10), the same rounding setSelectedValue uses, so one number converts the same way everywhere. I also considered taking tenths as ints. That would be more exact, but it would be the only place in the public surface that uses tenths, and the rounding already makes values like 87.5f and 76.0f come back exactly.

The arguments need validation, because a bad band breaks the geometry. If max is not above min, maxPosition() is zero or negative. moveTo would then clamp with a negative upper bound (Math.max(0, Math.min(negative, offset)) gives 0), and the fling would get a maximum below its minimum. A non-positive lower end is not a real FM frequency, and its labels would come out strange. So the method throws IllegalArgumentException with both values in the message when the rounded min is not positive or the rounded max is not greater than the rounded min. The view has no other error handling I could follow, and failing loudly is better than a scale that silently freezes at 0.

What happens to the selected value when the band changes? I think the frequency the user is on should stay put whenever the new band contains it, and the position should change to match. Keeping the position would make the displayed frequency jump by the difference between the old and new lower ends. So I take the current frequency in tenths, mMinFreq + mPosition, before swapping the fields, then clamp it into the new band. To avoid writing the clamp twice, I am pulling the body of setSelectedValue into a private select(int freq) that stops the scroller, clamps, sets mOffset to the tick and invalidates. setSelectedValue then becomes select(Math.round(value * 10)), which gives the same results as before for every input. setFrequencyRange calls select with the saved frequency. Working in tenths also avoids a round trip through float when the band changes.

Like setSelectedValue, the range change does not notify the listener. The caller is the one that changed the band, so it already knows the band. A callback fired from inside its own setter would also tend to send a frequency back to the device in the middle of configuring it. If the value has to move into the band, the caller can read it back. For that I am adding getSelectedValue(), which returns valueOf(mPosition), along with getMinValue() and getMaxValue(), which return the ends in MHz. Today the only way to learn the selected value is from a callback.

One subtlety is a fling in progress. select calls mScroller.forceFinished(true), the same as setSelectedValue. If the band changes during a fling, the scale therefore stops at the clamped current frequency. onActionUp and onFling have already reported a target computed against the old band, and that target may now be outside the new one or simply never be reached. I do not think that is worth more machinery: band changes come from the device connection, not from the user's gesture. I will note it in the javadoc by saying the scale stops. A smaller point: if setFrequencyRange is called with the band the view already has, it returns early. Repeating the device's band on every status update then does not kill a fling the user just started.

A drag in progress keeps working. mLastX is untouched, and the next ACTION_MOVE calls moveTo(mOffset - dx) from the new offset. That clamps against the new maxPosition(), so the finger continues from the same frequency.

For a worked example, take the band 76.0 to 95.0. setFrequencyRange(76.0f, 95.0f) gives mMinFreq 760, mMaxFreq 950 and maxPosition() 190. If the view was on the default 98.0 (position 105), the saved frequency is 980. 980 - 760 = 220 clamps to 190, so the scale rests at 95.0 and getSelectedValue() returns 95.0f. After that, setSelectedValue(80.0f) gives 800 - 760 = 40, so position 40 and valueOf(40) = 800 / 10f = 80.0f, where the present code gives 87.5. Drawing with that band labels ticks 76 through 95, because freq % 10 == 0 at 760, 770, and so on. Flinging hard to the right ends on position 190 instead of 205.

Now a band that starts off a whole MHz, such as 65.8 to 74.0: mMinFreq is 658, so position 0 is 65.8. The first labelled tick is i = 2 (freq 660, label "66"), and the half-MHz ticks still fall where freq % 5 == 0. The tick styling already depends only on the frequency, not on the position, so it needs no change. The valueOf comment about (int)(value * 10) getting the tenths back still holds, since the division is still of exact tenths.

The class javadoc and the field comments state the band and "position 0 is 87.5" as facts, so I am rewriting them to say that the band can be set, that positions count from its lower end, and that the old numbers describe the default band. The mOffset comment says "from 87.5 MHz" and needs the same correction.

A test should pin these down. With no band set, 98.0 and 102.3 select positions 105 and 148 exactly as before. Setting 76.0 to 95.0 keeps a selected 90.0 at 90.0 (position 140) and clamps 98.0 to 95.0. getMinValue() and getMaxValue() return 76.0f and 95.0f. setFrequencyRange(95.0f, 76.0f) and setFrequencyRange(0f, 10f) throw. Setting the band does not call onChange. Dragging past the end with the new band reports 95.0 as the last value rather than anything higher.

@@ -13,16 +13,17 @@
 import android.widget.Scroller;
 
 /**
- * FM tuner scale from 87.5 to 108.0 MHz in steps of 0.1 MHz. The value under the centre line is
- * the selected one; dragging the scale moves it a step per tick, a fling lets it run on.
- * Positions count the steps from 87.5 MHz, so position 0 is 87.5 and position 205 is 108.0.
+ * FM tuner scale over a band of frequencies in steps of 0.1 MHz, 87.5 to 108.0 MHz unless another
+ * band is set. The value under the centre line is the selected one; dragging the scale moves it
+ * a step per tick, a fling lets it run on. Positions count the steps from the lowest frequency of
+ * the band, so with the default band position 0 is 87.5 and position 205 is 108.0.
  */
 public class JL_ScrollRadioView extends View {
     /**
-     * Lowest and highest frequency in tenths of a MHz.
-     */
-    private static final int MIN_FREQ = 875;
-    private static final int MAX_FREQ = 1080;
+     * Default lowest and highest frequency in tenths of a MHz.
+     */
+    private static final int DEFAULT_MIN_FREQ = 875;
+    private static final int DEFAULT_MAX_FREQ = 1080;
 
     private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,12 +36,17 @@
     private OnValueChangeListener mListener;
     private VelocityTracker mVelocityTracker;
     /**
-     * Distance in pixels the scale has moved from 87.5 MHz; the position is this over the tick
-     * spacing, rounded.
+     * Distance in pixels the scale has moved from the lowest frequency of the band; the position
+     * is this over the tick spacing, rounded.
      */
     private float mOffset;
     private int mPosition;
     private float mLastX;
+    /**
+     * Lowest and highest frequency of the band in tenths of a MHz.
+     */
+    private int mMinFreq = DEFAULT_MIN_FREQ;
+    private int mMaxFreq = DEFAULT_MAX_FREQ;
 
     public JL_ScrollRadioView(Context context) {
         this(context, null);
@@ -79,16 +85,74 @@
      * without telling the listener.
      */
     public void setSelectedValue(float value) {
+        select(Math.round(value * 10));
+    }
+
+    /**
+     * Returns the selected value in MHz.
+     */
+    public float getSelectedValue() {
+        return valueOf(mPosition);
+    }
+
+    /**
+     * Sets the band the scale covers, min and max in MHz rounded to the nearest step. The
+     * selected frequency is kept if it lies inside the new band and moved to the nearer end if
+     * not, without telling the listener. A running fling stops.
+     *
+     * @throws IllegalArgumentException if min is not above zero or max is not above min
+     */
+    public void setFrequencyRange(float min, float max) {
+        int minFreq = Math.round(min * 10);
+        int maxFreq = Math.round(max * 10);
+        if (minFreq <= 0 || maxFreq <= minFreq) {
+            throw new IllegalArgumentException("Invalid frequency range: " + min + " - " + max);
+        }
+        if (minFreq == mMinFreq && maxFreq == mMaxFreq) {
+            return;
+        }
+        int freq = mMinFreq + mPosition;
+        mMinFreq = minFreq;
+        mMaxFreq = maxFreq;
+        select(freq);
+    }
+
+    /**
+     * Returns the lowest frequency of the band in MHz.
+     */
+    public float getMinValue() {
+        return mMinFreq / 10f;
+    }
+
+    /**
+     * Returns the highest frequency of the band in MHz.
+     */
+    public float getMaxValue() {
+        return mMaxFreq / 10f;
+    }
+
+    /**
+     * Moves the scale to freq in tenths of a MHz, kept inside the band, without telling the
+     * listener.
+     */
+    private void select(int freq) {
         mScroller.forceFinished(true);
-        mPosition = Math.max(0, Math.min(MAX_FREQ - MIN_FREQ, Math.round(value * 10) - MIN_FREQ));
+        mPosition = Math.max(0, Math.min(maxPosition(), freq - mMinFreq));
         mOffset = mPosition * mTickSpacing;
         invalidate();
+    }
+
+    /**
+     * Highest position, the number of steps across the band.
+     */
+    private int maxPosition() {
+        return mMaxFreq - mMinFreq;
     }
 
     private float valueOf(int position) {
         // Dividing the tenths gives the float nearest the frequency, so (int) (value * 10) in the
         // radio screen gets the tenths back.
-        return (MIN_FREQ + position) / 10f;
+        return (mMinFreq + position) / 10f;
     }
 
     private int positionOf(float offset) {
@@ -99,7 +163,7 @@
      * Moves the scale to offset, kept inside the band, and reports a change of position.
      */
     private void moveTo(float offset) {
-        mOffset = Math.max(0, Math.min((MAX_FREQ - MIN_FREQ) * mTickSpacing, offset));
+        mOffset = Math.max(0, Math.min(maxPosition() * mTickSpacing, offset));
         int position = positionOf(mOffset);
         if (position != mPosition) {
             mPosition = position;
@@ -122,10 +186,10 @@
         float bottom = getHeight();
         // Only the ticks that fall inside the view are drawn.
         int first = Math.max(0, (int) ((mOffset - centerX) / mTickSpacing));
-        int last = Math.min(MAX_FREQ - MIN_FREQ, (int) ((mOffset + centerX) / mTickSpacing) + 1);
+        int last = Math.min(maxPosition(), (int) ((mOffset + centerX) / mTickSpacing) + 1);
         for (int i = first; i <= last; i++) {
             float x = centerX + i * mTickSpacing - mOffset;
-            int freq = MIN_FREQ + i;
+            int freq = mMinFreq + i;
             if (freq % 10 == 0) {
                 canvas.drawLine(x, bottom, x, bottom * 0.45f, mTickPaint);
                 canvas.drawText(String.valueOf(freq / 10), x, bottom * 0.35f, mTextPaint);
@@ -170,7 +234,7 @@
                 int target = mPosition;
                 boolean fling = event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > mMinFlingVelocity;
                 if (fling) {
-                    mScroller.fling((int) mOffset, 0, -velocity, 0, 0, (int) ((MAX_FREQ - MIN_FREQ) * mTickSpacing), 0, 0);
+                    mScroller.fling((int) mOffset, 0, -velocity, 0, 0, (int) (maxPosition() * mTickSpacing), 0, 0);
                     target = positionOf(mScroller.getFinalX());
                     mScroller.setFinalX((int) (target * mTickSpacing));
                     invalidate();
